The riddle bank is split into three difficulty levels, but the only way to reach a set is to know which of getData, getData1 or getData2 matches which level. A screen that holds a level number has to keep its own mapping from number to method. Nothing rejects a level that has no set, and there is no single call that returns the whole bank.

I want a set to be selectable by its level number, with unknown levels rejected clearly. I also want one call that returns every riddle, and the supported level range exposed so callers don't hard-code 1 to 3.

Today the riddles come out of three methods on `MiYu.Companion`. `getData` builds ten entries at level 1, `getData1` ten at level 2, and `getData2` ten at level 3. Each one creates a new `ArrayList` per call. Every `MiYu` carries its own `level` field, yet the companion offers no path from a level number to the set that holds it. The only link is the naming convention, and the suffixes are off by one from the levels: `getData1` is level 2 and `getData2` is level 3. The activity already reads `data` and `data1` separately, so it probably branches on a level or a button to decide which to call. Any new screen would have to copy that branching.

What I want is a single entry point keyed by the level number, plus a way to get the whole bank. I will add `getDataByLevel(int level)` to the companion. It delegates to the three existing builders through a switch: case 1 returns `getData()`, case 2 `getData1()`, case 3 `getData2()`. Delegating rather than copying the entries means the riddle text still lives in exactly one place. It also means the fresh-list guarantee from the header comment carries over for free, because each call still ends in one of the existing methods that allocates its own list.

I also considered building one table of all thirty riddles and filtering it by the `level` field. That would make the level field the source of truth. But it would rewrite three methods that other code relies on, and it would change how those methods build their lists for no gain. Every entry in `getData` is already constructed with level 1, and likewise for the other two, so the switch and a filter would return the same entries. The switch leaves the existing methods untouched.

For a level with no set, I have to choose between returning an empty list and throwing. An empty list would look like a valid but empty quiz, and a screen would probably show nothing or index past the end. So the default branch throws an `IllegalArgumentException` whose message names the range and the bad value. For example, `getDataByLevel(4)` throws with the text "level must be between 1 and 3: 4", and `getDataByLevel(0)` fails the same way ending in ": 0". Level 0 needs to be rejected explicitly. It is the default `level` of an instance made with the no-arg constructor, as the comment on `id` already says, and the activity seeds its list with exactly such an instance.

So callers need not hard-code the range, I will expose `MIN_LEVEL = 1` and `MAX_LEVEL = 3` as public static constants on `MiYu`. I will also add `isSupportedLevel(int level)` on the companion, so a caller can check a value before asking for a set. The exception message is built from the same two constants, so the text and the check cannot drift apart. Inside the nested `Companion` class the outer constants resolve by simple name, because they are static.

`getAllData()` walks from `MIN_LEVEL` to `MAX_LEVEL` and calls `addAll` with each level's set into one new `ArrayList`. Its result has thirty entries in level order. The first is id 1, whose answer is 香蕉, and the last is id 30, whose answer is 地图. The duplicate questions noted on `getData2` (ids 21, 26 and 30, and 22 and 29) stay as they are. `getAllData` does not deduplicate, because entries are unique only by id and that note still holds.

Concrete example: today a caller with level 2 in hand has to know to call `getData1`, which gives ids 11 to 20, starting with 鹦鹉. With the new method, `getDataByLevel(2)` returns a list of those same ten riddles, and a second call returns a separate list of new entries with the same values. `isSupportedLevel(3)` is true and `isSupportedLevel(4)` is false.

Other things that need updating: the file header describes the companion's API and its fresh-list rule, so it should mention both new methods. The `level` field has no comment while `id` does, so I will note there that the built-in sets use `MIN_LEVEL` through `MAX_LEVEL`. None of the existing names change. `MiYu::Companion.get().data` and `data1` from Kotlin, and `MiYu.Companion.getData()` from the test, behave exactly as before. The only visible additions are the two constants and three companion methods.

A test should pin down several things. Each of levels 1 to 3 from `getDataByLevel` should match the corresponding existing getter id by id. Levels 0, 4 and a negative value should throw `IllegalArgumentException`. `getAllData` should return thirty entries with ids 1 through 30 in order. Mutating a returned list must not affect the next call. `isSupportedLevel` should agree with the constants at both bounds and just outside them.

@@ -2,7 +2,8 @@
  * Holds riddles as records of question text, answer, id and difficulty level, and supplies three
  * fixed sets of ten through Companion. getData, getData1 and getData2 return levels 1, 2 and 3
  * with ids 1–10, 11–20 and 21–30, and each call builds a new list, so callers may change it
- * without affecting later calls.
+ * without affecting later calls. getDataByLevel picks one of those sets by its level number, and
+ * getAllData returns all thirty in level order, under the same fresh-list rule.
  */
 package com.zenreria.zdzq.entity;
 
@@ -17,7 +18,19 @@
      * and both strings to null.
      */
     private Integer id;
+    /**
+     * Difficulty of the riddle; the built-in sets use MIN_LEVEL through MAX_LEVEL.
+     */
     private int level;
+
+    /**
+     * Lowest difficulty level that Companion has a riddle set for.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest difficulty level that Companion has a riddle set for.
+     */
+    public static final int MAX_LEVEL = 3;
 
     public static final Companion Companion = new Companion();
 
@@ -54,6 +67,13 @@
     public static final class Companion {
         private Companion() {
 
+        }
+
+        /**
+         * Tells whether getDataByLevel has a riddle set for the given level.
+         */
+        public final boolean isSupportedLevel(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
         }
         /**
          * Answers here are one or two characters and every question ends with a fruit hint in
@@ -111,5 +131,35 @@
             arrayList.add(new MiYu(30, "有城无墙，有路无车，有河无水，有山无石。(打一文化用品)", "地图", 3));
             return arrayList;
         }
+
+        /**
+         * Returns a fresh copy of the set for the given level: 1 gives getData, 2 gives getData1
+         * and 3 gives getData2. Any other level is rejected with an IllegalArgumentException, so a
+         * bad level is caught at the call instead of showing an empty or wrong set.
+         */
+        public final List<MiYu> getDataByLevel(int level) {
+            switch (level) {
+                case 1:
+                    return getData();
+                case 2:
+                    return getData1();
+                case 3:
+                    return getData2();
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+            }
+        }
+
+        /**
+         * Returns every built-in riddle, levels 1 to 3 in order, as one new list of thirty.
+         */
+        public final List<MiYu> getAllData() {
+            List<MiYu> arrayList = new ArrayList<>();
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                arrayList.addAll(getDataByLevel(level));
+            }
+            return arrayList;
+        }
     }
 }
